The preferences helper only covers strings, ints, booleans, longs and calendars. Float values and string sets that live in the same preference file can't be read or written through it. That matters for the backup-and-restore path. `getAllStr` dumps every entry, including floats and sets. Restoring then clears the file and writes each line back through `setObject`, which silently skips both types, so those values are lost.

The helper should read and write floats and string sets like the other types. A dump produced by `getAllStr` should restore these two types as well. Existing types and their behaviour must stay exactly as they are.

The helper opens the named file in `MODE_PRIVATE` on every call and offers one getter and one setter per type: String, int, boolean, long, and Calendar on top of long. `getAllStr` walks `prefs.getAll()` and prints one line per entry in the form key, value, class name, joined by `_SPLIT_KEY`. `setObject` is the reverse. It takes those three pieces and switches on the fully qualified class name to decide which `put` call to make. Its own comment already says that any other type, Float included, writes nothing but still commits and returns true.

That gap has real consequences. The program's top screen writes the `getAllStr` text to a file and later calls `allRemove` on the same preference file. It then feeds each line back through `setObject(splitStr[1], splitStr[0], splitStr[2], ...)`. `getAllStr` has no type filter, so a float entry shows up in the dump as something like "ratio : 1.5 : java.lang.Float". A string set shows up as "tags : [a, b] : java.util.HashSet", since `getAll` probably hands back a `HashSet` for those. After `allRemove` the entries are gone. On restore, neither class name matches a branch, so nothing is put, the commit succeeds, and the caller sees true. The dump round-trips every type except these two.

Outside of restore there is also no way to read or write these types through the helper. A caller would have to open `SharedPreferences` itself, which defeats the point of the class. The fix is to finish the type coverage the file already follows. I will add a getter and setter for float and for string sets, and teach `setObject` both class names that `getAllStr` prints for them.

For floats the shape is obvious. `getFloat` returns `prefs.getFloat(key, 0)`, which matches how `getInt` and `getLong` fall back to 0. `setFloat` mirrors `setLong` exactly. I considered a sentinel default so a caller could tell missing from stored zero, the way `getCalendar` uses -1. The int and long getters deliberately don't do that, and the comment in `getInt` says so. A float getter that behaved differently would be a surprise. I will extend that comment so it names `getFloat` and 0 along with `getBoolean` and `getLong`.

String sets need more thought on two fronts. The first is mutability. The platform warns that the set returned by `getStringSet` must not be modified. I also believe the editor keeps a reference to the set passed to `putStringSet` in its in-memory map. If a caller later changes either set, the cached preferences could silently diverge from disk. So `getStringSet` copies into a new `HashSet` before returning, and `setStringSet` copies what it is given before putting it.

The second is the missing case. `getString` turns both a missing key and a stored empty string into null. For sets I will return null only when the key is missing and keep an empty set as an empty set. An empty set is a legitimate value with no string equivalent of "nothing stored". Passing null to `setStringSet` passes null through to `putStringSet`, which the platform treats as a removal. I will state that in a comment, since it is the one way the setter does something other than store.

For the restore path, `setObject` gets two new branches. "java.lang.Float" uses `Float.valueOf(data)`, just like the Integer and Long branches. Non-numeric data therefore throws `NumberFormatException` uncaught, the same as those branches do today. Float's `toString` output, including forms like "1.0E10", "NaN" and "Infinity", is accepted by `Float.valueOf`, so a dumped float reads back to the same value.

"java.util.HashSet" needs a parser, because the dump holds only `AbstractCollection.toString` output, such as "[a, b]". I will put that in a small private helper next to `getAllStr`, since it is the inverse of how `getAllStr` renders a set. It strips one leading "[" and trailing "]" if both are present. It then splits the body on ", " with a limit of -1 so trailing empty elements survive, and collects the pieces into a new `HashSet`. An empty body yields an empty set.

I also considered changing how `getAllStr` prints sets so elements could be escaped. That would change the dump format for existing backup files and for the line parsing the caller already does on `_SPLIT_KEY`. Sets in old dumps could then never be restored. Parsing the current `toString` form keeps every existing dump readable and leaves the printed text unchanged.

That parsing has known limits, and I will document them rather than pretend they don't exist. An element that itself contains ", " is split in two on restore. A set holding only the empty string prints as "[]" and restores as an empty set. An element containing " : " or a newline already breaks the caller's line and field split before `setObject` is reached, just as such a String value does today. These limits are inherent in the existing dump text. For ordinary tag-like values the round trip is exact, and set order does not matter because the result is a set.

Working through the examples: under the present lines, `setObject("1.5", "ratio", "java.lang.Float", file, ctx)` matches no branch, commits an empty edit and returns true. "ratio" stays absent and `getAllStr` no longer lists it. Under the new lines the Float branch puts 1.5f, and a later dump prints "ratio : 1.5 : java.lang.Float" again. Likewise, `setObject("[a, b]", "tags", "java.util.HashSet", file, ctx)` writes nothing today. With the change it stores the set {"a", "b"}, and `getStringSet("tags", file, ctx)` returns a fresh `HashSet` with those two elements. `setObject("[]", "tags", "java.util.HashSet", ...)` stores an empty set, not nothing.

Other callers need nothing. Every existing method keeps its name, signature, defaults and return value, and the String, Integer, Boolean and Long branches of `setObject` are untouched. The only visible difference is that the two new class names now write something. I will update the comment above the `setObject` switch so it no longer claims Float is ignored. I will also add a line under the existing example in `getAllStr` describing how sets are printed, so the parser's expected input is written down where the output is produced. The new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several things:
- `setFloat` then `getFloat` returns the value, and a missing key gives 0.
- `setStringSet` then `getStringSet` returns an equal set, and changing the returned copy does not change a second read.
- A missing key gives null, while an empty set comes back empty.
- Passing null to `setStringSet` removes the key.

The most valuable test extends the existing round-trip style: store a float and a set, call `getAllStr`, `allRemove`, then feed each line split on `_SPLIT_KEY` to `setObject`. Both values should come back equal. One case should also assert that "[]" restores as an empty set.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferenceを管理するUtilClass
@@ -44,8 +46,8 @@
   public static int getInt(String key, String file, Context context)
   {
     SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-    // A missing key gives 0, the same as a stored 0. getBoolean and getLong behave the same way
-    // with false and 0.
+    // A missing key gives 0, the same as a stored 0. getBoolean, getLong and getFloat behave the
+    // same way with false, 0 and 0.0.
     return prefs.getInt(key, 0);
   }
 
@@ -73,6 +75,19 @@
   {
     SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
     return prefs.getLong(key, 0);
+  }
+  
+  /**
+   * Float型の取得メソッド
+   * @param key
+   * @param file
+   * @param context
+   * @return
+   */
+  public static float getFloat(String key, String file, Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    return prefs.getFloat(key, 0);
   }
   
   /**
@@ -101,6 +116,26 @@
     
     return calendar;
   }
+  
+  /**
+   * Set<String>型の取得メソッド
+   * @param key
+   * @param file
+   * @param context
+   * @return
+   */
+  public static Set<String> getStringSet(String key, String file, Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    // The set held by SharedPreferences must not be modified, so callers always get a copy.
+    // A missing key comes back as null, while a stored empty set stays an empty set.
+    Set<String> data = prefs.getStringSet(key, null);
+    if(data != null)
+    {
+      data = new HashSet<String>(data);
+    }
+    return data;
+  }
 
   /**
    * String型セットメソッド
@@ -169,6 +204,47 @@
     SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putLong(key, data);
+    editor.commit();
+    return true;
+  }
+  
+  /**
+   * Float型セットメソッド
+   * @param data
+   * @param key
+   * @param file
+   * @param context
+   * @return
+   */
+  public static boolean setFloat(float data, String key, String file, Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putFloat(key, data);
+    editor.commit();
+    return true;
+  }
+  
+  /**
+   * Set<String>型セットメソッド
+   * @param data
+   * @param key
+   * @param file
+   * @param context
+   * @return
+   */
+  public static boolean setStringSet(Set<String> data, String key, String file, Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    // The set is copied so later changes by the caller cannot reach the stored value.
+    // A null set is passed through, which removes the key.
+    Set<String> copy = null;
+    if(data != null)
+    {
+      copy = new HashSet<String>(data);
+    }
+    editor.putStringSet(key, copy);
     editor.commit();
     return true;
   }
@@ -254,6 +330,8 @@
         String key = ite.next();
         Object data = list.get(key);
         // Each line reads key, value and value class, e.g. "score : 12 : java.lang.Integer".
+        // A string set prints as its elements in brackets, e.g. "tags : [a, b] : java.util.HashSet",
+        // which setObject reads back.
         String str = key + _SPLIT_KEY + data.toString() + _SPLIT_KEY + data.getClass().getName() + "\n";
         
         sb.append(str);
@@ -264,6 +342,33 @@
   }
   
   /**
+   * getAllStrが出力したSetの文字列をSetに戻すメソッド
+   * "[a, b]" の形式を想定
+   * @param data
+   * @return
+   */
+  private static Set<String> parseStringSet(String data)
+  {
+    // Elements are split on ", ", so an element that itself holds ", " comes back split, and
+    // a set holding only the empty string comes back empty.
+    Set<String> set = new HashSet<String>();
+    String body = data;
+    if(body.startsWith("[") && body.endsWith("]"))
+    {
+      body = body.substring(1, body.length() - 1);
+    }
+    if(body.length() > 0)
+    {
+      String[] items = body.split(", ", -1);
+      for(int i = 0; i < items.length; i++)
+      {
+        set.add(items[i]);
+      }
+    }
+    return set;
+  }
+  
+  /**
    * 色んな変数の保存が楽になるメソッド
    * @param data
    * @param key
@@ -277,8 +382,9 @@
     SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     
-    // type must be a fully qualified class name, as getAllStr prints. Any other type, Float
-    // included, writes nothing but still commits and returns true.
+    // type must be a fully qualified class name, as getAllStr prints. Floats and string sets
+    // (java.util.HashSet, in the bracketed form getAllStr prints) are written too. Any other
+    // type writes nothing but still commits and returns true.
     if("java.lang.String".equals(type))
     {
       editor.putString(key, data);
@@ -297,6 +403,15 @@
     {
       editor.putLong(key, Long.valueOf(data));
     }
+    else if("java.lang.Float".equals(type))
+    {
+      // Non-numeric data throws NumberFormatException here as well.
+      editor.putFloat(key, Float.valueOf(data));
+    }
+    else if("java.util.HashSet".equals(type))
+    {
+      editor.putStringSet(key, parseStringSet(data));
+    }
     
     editor.commit();
 
